The stylesheet tests only cover a plain file path and an http URL that is merely referenced. Nothing checks that a stylesheet named by a file: URL in the stylesheet dialog is actually applied. A regression in URL handling there would go unnoticed, so the suite needs that case.

The stylesheet field in the dialog is named stylesheetURL, so a URL is its natural input. A plain path is the special case. Today stylesheetFileGivenByPathIsApplied writes names.xsl into the working folder and passes `xsl.getPath()` with applyStylesheet checked. stylesheetURLWithoutApplyingIsReferenced passes an http URL without applying it and only looks for the processing instruction. No test feeds a URL that the window must resolve and apply. If the code that tells a path from a URL breaks for real URLs, the suite stays green.

I want a second test that applies the same stylesheet through a file: URL and expects the same text output. The XSL text is fairly long, so I move the writing of names.xsl into a small helper next to setStylesheet that returns the File. The path test keeps its comment and its exact assertion, just calling the helper. I could copy the writer block into the new test instead, but two copies of the stylesheet would drift apart. Reusing the helper also makes clear that only the way the file is named differs.

For the URL I use `File.toURI().toString()` from the standard library. A file at db.dir/names.xsl then becomes a `file:/…/names.xsl` string, and its path part is absolute. Under the present tests only the first form, the bare path, is exercised. With the new test the URL form must also produce `[first][second]` for `select V from ITEMS`, the V column holding first and second. The test goes through the same helpers as the others: setStylesheet opens the dialog in a worker, types, checks applyStylesheet and presses ok. transform then runs Transform on a worker, and output joins it before reading out.xml. So no extra synchronisation is needed.

Each test gets a new TestDatabase, so names.xsl is written afresh and the two tests do not share state. Checks are kept as they are. The path test still asserts exact equality with `[first][second]`. The new one asserts the same exact string, so a file that is referenced but not applied, which would be XML, fails it.

@@ -261,8 +261,10 @@
       press(dialog, "ok");
    }
 
-   @Test
-   void stylesheetFileGivenByPathIsApplied() throws Exception {
+   /**
+    * Writes names.xsl into the working folder; its text output wraps each V in brackets.
+    */
+   private File namesStylesheet() throws Exception {
       File xsl = new File(db.dir, "names.xsl");
       FileWriter w = new FileWriter(xsl);
       w.write("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
@@ -270,9 +272,22 @@
               + "<xsl:for-each select='//V'>[<xsl:value-of select='.'/>]</xsl:for-each>"
               + "</xsl:template></xsl:stylesheet>");
       w.close();
+      return xsl;
+   }
+
+   @Test
+   void stylesheetFileGivenByPathIsApplied() throws Exception {
       // A plain file path is accepted as the stylesheet; its text output wraps each V in brackets,
       // so the whole file is [first][second].
-      setStylesheet(xsl.getPath(), "applyStylesheet");
+      setStylesheet(namesStylesheet().getPath(), "applyStylesheet");
+      transform("select V from ITEMS");
+      assertEquals("[first][second]", output());
+   }
+
+   @Test
+   void stylesheetFileGivenByURLIsApplied() throws Exception {
+      // The same stylesheet named by a file URL instead of a path must give the same output.
+      setStylesheet(namesStylesheet().toURI().toString(), "applyStylesheet");
       transform("select V from ITEMS");
       assertEquals("[first][second]", output());
    }
